The photo viewer keeps the same logic in several copies. The position title is worked out once when a page is selected and again when models are appended. The append path sets only the title and never the subtitle, so a subtitle that depends on the page count goes stale after more models arrive. The background alpha is written by two separate expressions in the open animation, and the UI toggle finds the top bar by casting the toolbar's parent. The show method is long and mixes building the top bar with wiring the dialog. The wanted outcome is one place for each piece of logic. After appending models, the subtitle refreshes along with the title. Nothing else changes.

The viewer updates its toolbar text in two places. In select, after setting position, it calls setTitle with callback.getPositionTitle(p, models.size()) and setSubtitle with callback.getPositionSubtitle(p, models.size()). In addModels, once the pager exists, it calls setTitle with getPositionTitle(position, models.size()) and leaves the subtitle alone. Both strings take the model count as an argument, so both can change when the count changes, but only one is refreshed. With the default format this makes no difference, because getPositionSubtitle returns null. Any callback that overrides getPositionSubtitle may use the count, though, and then addModels leaves the subtitle out of date until the next page change. DefaultCallback is one of those overrides.

Take a callback whose subtitle reads "of 10" at position 2 with ten models. Today, after ten more models are appended, the title becomes "3 / 20" while the subtitle still reads "of 10". With a single private helper that reads position and models.size() once and sets both strings, the same call gives "3 / 20" and "of 20". In select, position is already assigned to p before the helper runs, so select produces exactly the strings it produces now. I update the comment in select to name the helper among the readers of position. I also update the comment in addModels to say that both strings are recomputed. This is the only change a host can observe. I state it openly rather than leave addModels as a special case.

The open animation writes the background alpha twice. Before the animation starts, it sets root.getBackground().setAlpha((int) (p.bgAlphaFrom * 255)). The update listener then sets (int) (255 * (from + (to − from) * fraction)). Both scale a 0–1 fraction to 0–255 and truncate. A small helper that takes the fraction and does the scaling makes the two call sites read as "start at bgAlphaFrom" and "interpolate to bgAlphaTo". The values stay the same because float multiplication is commutative. With alphas from 0 to 1, the start gives (int) (0 * 255) = 0 under both forms. The halfway point gives (int) (0.5 * 255) = 127 under both, which matches the existing comment, so that comment stays correct.

The show method builds the pager, the overlay, the top bar, the footer, the insets and the dialog all in one body. The top bar is the largest part. It creates the vertical LinearLayout, the toolbar with its colours, navigation icon and click listeners, and the header. I move that block into a private method that builds the bar and returns it. show then keeps it in a new field and adds it to root with the same MATCH_PARENT/WRAP_CONTENT, Gravity.TOP layout params. Everything happens in the same order, so the callback sees no difference. createHeaderView is still called with root, and root is already assigned when the method runs. The toolbar field is still assigned before select first reads it. I place the method right after show so the build order reads naturally.

Keeping the bar in a field also simplifies toggleUi. Today it finds the bar with (View) toolbar.getParent(), which relies on the toolbar always staying a direct child of that LinearLayout. With the field, toggleUi reads topBar directly, and its comment no longer needs to explain the parent relationship. The toggle itself does not change. A bar that is VISIBLE becomes GONE and reports false to onUiVisibilityChanged. A bar that is GONE becomes VISIBLE and reports true. The footer follows the same value when it exists.

While moving the toolbar setup, I also tidy the menu click listener. It currently calls getCurrentModel() twice: once for the null check and once for the argument. Both calls run on the UI thread with nothing in between that could change position, so they return the same model. A local variable removes the repetition, and the listener still returns false when there is no current model. The comment explaining that it returns false then sits inside the block body.

I looked at a few other ways of sharing the title logic and rejected them. One option is for addModels to call select(position). That would fire onPositionChanged, onModelShown, bindOverlay and onStateChanged again and rebuild the menu. Hosts would see a page selection that never happened, so that is not a refactor. Another option is to pass the position into the helper. But the helper always wants the current position, and select has already stored it, so a parameter would only add a way to pass the wrong value.

For the alpha, I considered keeping the start value in the animator by animating from the start alpha to the end alpha. That would change how the first frame is set before the animation starts. The helper keeps the existing order: the start alpha is applied immediately, and the listener drives the alpha afterwards.

Edge cases. addModels before show still only adds to the list, because the helper is reached only inside the pager != null branch. In that state the toolbar would not exist yet either. select is reached only from show and from the page listener, and both run after the top bar exists, so the helper's use of the toolbar is as safe as the current inline calls. An empty model list gives count 0, and the title and subtitle are asked for with that count, as today. The topBar field is null until show, and toggleUi runs only from a page's click listener, which exists only after show.

The helper for the alpha uses root, which show creates before animateOpen can run. animateOpen runs from the pre-draw listener attached in show, so that order holds. The header rule stays the same: a header that already has a parent is not added. A null header is skipped. The callback's footer is still built in show, after the top bar, so the drawing order of pager, overlay, top bar and footer stays the same.

Apart from the new private field and the private helpers, nothing else in the file needs to change. The public surface stays as it is: the constructors, show, addModels, getPosition, getCurrentModel, getView, invalidateMenu, dismiss and animateDismiss. The interfaces do not change either. Callers keep building the viewer from a callback, a mapped model list and a position, and appending with addModels, as they do now.

A test should pin down the subtitle behaviour. It should use a callback whose getPositionSubtitle includes the count, show the viewer, append models, and check that the subtitle reflects the new count while the title reads "3 / 20" for position 2 after growing from 10 to 20 models. A second check should confirm that select after a swipe still sets both strings and fires onPositionChanged and onStateChanged exactly once. A third should confirm that tapping a page hides the top bar, including the header, and the footer, and that a second tap shows them again with true reported to the callback.

@@ -64,6 +64,8 @@
 	private FrameLayout root;
 	private ViewPager pager;
 	private Toolbar toolbar;
+	/** The bar above the photos holding the toolbar and the callback's header; toggleUi hides it. */
+	private LinearLayout topBar;
 	private FrameLayout overlay;
 	private View footer;
 	/**
@@ -113,23 +115,8 @@
 		// Added after the pager, so it draws above the photos and under the top bar and footer
 		// added later.
 		root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
-		LinearLayout top = new LinearLayout(context);
-		top.setOrientation(LinearLayout.VERTICAL);
-		toolbar = new Toolbar(context);
-		toolbar.setId(R.id.photo_viewer_toolbar);
-		toolbar.setTitleTextColor(Color.WHITE);
-		toolbar.setSubtitleTextColor(Color.WHITE);
-		toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		toolbar.setNavigationOnClickListener(v -> dismiss());
-		// Returns false, leaving the click unconsumed, when there is no current model.
-		toolbar.setOnMenuItemClickListener(item -> getCurrentModel() != null && callback.onMenuItemSelected(getCurrentModel(), position, item, toolbar));
-		top.addView(toolbar);
-		View header = callback.createHeaderView(root);
-		// A header that already has a parent is not added, since a view can have only one parent.
-		if (header != null && header.getParent() == null) {
-			top.addView(header);
-		}
-		root.addView(top, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+		topBar = createTopBar(context);
+		root.addView(topBar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
 		footer = callback.createFooterView(root);
 		if (footer != null) {
 			root.addView(footer, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
@@ -168,6 +155,31 @@
 		callback.onViewerShown(this);
 	}
 
+	/** The top bar: the toolbar with its close button and menu, then the callback's header. */
+	private LinearLayout createTopBar(Context context)
+	{
+		LinearLayout top = new LinearLayout(context);
+		top.setOrientation(LinearLayout.VERTICAL);
+		toolbar = new Toolbar(context);
+		toolbar.setId(R.id.photo_viewer_toolbar);
+		toolbar.setTitleTextColor(Color.WHITE);
+		toolbar.setSubtitleTextColor(Color.WHITE);
+		toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		toolbar.setNavigationOnClickListener(v -> dismiss());
+		toolbar.setOnMenuItemClickListener(item -> {
+			// Returns false, leaving the click unconsumed, when there is no current model.
+			ViewerModel model = getCurrentModel();
+			return model != null && callback.onMenuItemSelected(model, position, item, toolbar);
+		});
+		top.addView(toolbar);
+		View header = callback.createHeaderView(root);
+		// A header that already has a parent is not added, since a view can have only one parent.
+		if (header != null && header.getParent() == null) {
+			top.addView(header);
+		}
+		return top;
+	}
+
 	/**
 	 * The open transition: the photo grows from the host's view for the position (or slides up
 	 * when there is none) while the background fades in.
@@ -192,12 +204,18 @@
 		pager.setTranslationY(p.translationYFrom - p.translationYTo);
 		pager.setScaleX(p.scaleFrom);
 		pager.setScaleY(p.scaleFrom);
-		root.getBackground().setAlpha((int) (p.bgAlphaFrom * 255));
+		setBackgroundAlpha(p.bgAlphaFrom);
 		// Background alpha follows the animated fraction over 250 ms; with alphas from 0 to 1, the
 		// halfway point gives (int)(255 × 0.5) = 127.
 		pager.animate().translationX(0f).translationY(0f).scaleX(p.scaleTo).scaleY(p.scaleTo).setDuration(250)
-				.setUpdateListener(a -> root.getBackground().setAlpha((int) (255 * (p.bgAlphaFrom + (p.bgAlphaTo - p.bgAlphaFrom) * a.getAnimatedFraction()))))
+				.setUpdateListener(a -> setBackgroundAlpha(p.bgAlphaFrom + (p.bgAlphaTo - p.bgAlphaFrom) * a.getAnimatedFraction()))
 				.start();
+	}
+
+	/** Sets the root background's alpha from a fraction between 0 and 1. */
+	private void setBackgroundAlpha(float alpha)
+	{
+		root.getBackground().setAlpha((int) (alpha * 255));
 	}
 
 	/** More pages at the end (e.g. the next page of an album). */
@@ -207,9 +225,9 @@
 		models.addAll(more);
 		if (pager != null) {
 			pager.getAdapter().notifyDataSetChanged();
-			// The title is recomputed because the count changed: with the default format, position
-			// 2 of 10 reads "3 / 10", and after ten more models "3 / 20".
-			toolbar.setTitle(callback.getPositionTitle(position, models.size()));
+			// Title and subtitle are recomputed because the count changed: with the default format,
+			// position 2 of 10 reads "3 / 10", and after ten more models "3 / 20".
+			updateTitles();
 		}
 	}
 
@@ -243,12 +261,20 @@
 		}
 	}
 
+	/** The toolbar's position title and subtitle, both of which depend on the model count. */
+	private void updateTitles()
+	{
+		int count = models.size();
+		toolbar.setTitle(callback.getPositionTitle(position, count));
+		toolbar.setSubtitle(callback.getPositionSubtitle(position, count));
+	}
+
 	private void select(int p)
 	{
-		// Position is set first, since getCurrentModel, the state and invalidateMenu all read it.
+		// Position is set first, since getCurrentModel, updateTitles, the state and invalidateMenu
+		// all read it.
 		position = p;
-		toolbar.setTitle(callback.getPositionTitle(p, models.size()));
-		toolbar.setSubtitle(callback.getPositionSubtitle(p, models.size()));
+		updateTitles();
 		callback.onPositionChanged(p);
 		ViewerModel model = getCurrentModel();
 		if (model != null) {
@@ -264,12 +290,11 @@
 	/** A tap on the photo hides or shows the toolbar and the footer. */
 	private void toggleUi()
 	{
-		// The toolbar's parent is the top bar built in show(), so the header hides along with it.
-		View top = (View) toolbar.getParent();
+		// The top bar holds the toolbar and the header, so both hide together.
 		// The new state: shown bars go GONE, and hidden ones come back.
-		boolean visible = top.getVisibility() != View.VISIBLE;
+		boolean visible = topBar.getVisibility() != View.VISIBLE;
 		int v = visible ? View.VISIBLE : View.GONE;
-		top.setVisibility(v);
+		topBar.setVisibility(v);
 		if (footer != null) {
 			footer.setVisibility(v);
 		}
